The main screen is only tested while offline. Nothing checks that with a working connection the offline bar stays hidden and the no-network alert does not pop up. Nothing checks either that a babyless account is still sent to add its first baby when online. A regression that shows the alert on every start would pass unnoticed. Please cover the online case too.

The one test in this class signs in an account that has no baby. It then sets the active network info to null, which is how Robolectric reports being offline. After that it opens `HomeActivity` and checks several things: `AddMemberActivity` is started with `FORCE`, `R.id.no_network` is `View.VISIBLE`, and the latest dialog is showing. It goes on through the settings button, the four tabs and the double back press. So the offline bar and the alert are only ever checked in the state where they should appear. Their absence is never checked in the state where they should not. If the home screen stopped looking at connectivity and always showed both, this test would still pass.

What I want is a second, smaller test that stays online. I could run the first scenario twice with a parameter for the network state, but the later steps (the alert's settings button, wireless settings being started) only make sense offline. Splitting the assertions into branches would make the existing test harder to read. A separate test method that repeats the sign-in and the first-baby check and then asserts the opposite visibility is clearer. It also leaves the current test as it is.

For the new test I use a different account, 13900000001 with its own password. The two tests then do not depend on whether the fake server keeps accounts between tests. I also assert that the sign-in callback reported `true`. The existing test only waits for the value to be set, and an online test that silently fails to sign in would prove little. I do not touch the connectivity shadow, because Robolectric's default active network is connected. A short comment states that. For the bar, I only assert that it is not `View.VISIBLE`, so either `GONE` or `INVISIBLE` passes. The code under test probably hides it one way or the other, and I do not want to pin down which. For the alert, `ShadowDialog.getLatestDialog()` may return null when no dialog was ever created. Robolectric probably resets that shadow between tests. So the check accepts either null or a dialog that is not showing.

Here is how the cases compare. Today, with the network info set to null, the bar is `VISIBLE` (0) and the alert is showing. That stays the same. In the new online case, with a default connected network, the bar must come out as something other than 0, and the alert is either absent or not showing. `AddMemberActivity` must still be started with `FORCE` equal to true, because the account has no baby whatever the network.

The file's header comment and the class Javadoc both describe only the offline run. I reword both so they mention the online check as well. I put the new test first in the class, next to the Javadoc. No new imports are needed: `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * network cleared, opening home starts AddMemberActivity with FORCE set, shows the offline bar and
  * an alert whose settings button opens the wireless settings. The test then taps the four tabs in
  * turn, checking the pager page and the selected icon for each. Finally, one back press only warns
- * with a toast, and a second one finishes the screen.
+ * with a toast, and a second one finishes the screen. A second test signs in while online and checks
+ * that AddMemberActivity is still forced but neither the offline bar nor the alert appears.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
@@ -33,9 +34,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen without a baby and without a network: add the first baby, the alert, four tabs, back twice to leave. */
+/** The main screen without a baby, offline (add the first baby, the alert, four tabs, back twice to leave) and online. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    @Test
+    public void withTheNetworkTheFirstBabyIsStillAskedButNoOfflineBarOrAlertShows() throws Exception {
+        // A separate account, so the two tests never share one; it has no baby either.
+        AppHost.server().addAccount(86, 13900000001L, null, "secret2", "Tester");
+        Application app = RuntimeEnvironment.getApplication();
+        Boolean[] signedIn = new Boolean[1];
+        LoginManager.getInstance().login(app, 86, 13900000001L, "secret2", (result, obj) -> signedIn[0] = result);
+        AppHost.await(() -> signedIn[0] != null);
+        assertTrue(signedIn[0]);
+        // Robolectric reports a connected active network unless a test clears it.
+
+        HomeActivity home = HomeScreens.open();
+        Intent added = HomeScreens.started(AddMemberActivity.class);
+        assertTrue(added.getBooleanExtra("FORCE", false));
+        assertFalse(home.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+        // Either no dialog was created at all, or the latest one is not showing.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
 
     @Test
     public void firstBabyIsAskedTheNetworkAlertShownTabsSwitchAndBackTwiceLeaves() throws Exception {
